The region organ binding sidesteps the data binding rebind cycle. The card/compact choice is written to the nested views inside its setter, so rebind callbacks never run and cannot animate or hold back the swap. Invalidating the binding does nothing, and setting the flag off the main thread touches views from that thread. Neither variable can be read back or observed.

Make the layout choice a proper binding variable that works with all of these. When set on the main thread it must still normally show immediately, and until it is set the nested layouts must stay as inflated.

The binding has two variables, the activity and the isCcds flag, and neither goes through the machinery that ViewDataBinding provides. setIsCcds stores the flag in mIsCcds and then writes visibility straight onto the roots of organCard and organCompact. executeBindings holds only a comment saying that nothing is left pending, hasPendingBindings always answers false, and invalidateAll has an empty body.

The cause of the callback and invalidation gaps is the same: the flag has no pending state. The library runs a pass only when hasPendingBindings says there is something to do, and it notifies rebind callbacks only as part of such a pass. With a constant false, executePendingBindings returns early, so an OnRebindCallback registered on this binding never hears about the swap between card and compact view. That callback is the natural place to start a transition, and this swap is the one visual change the class makes itself.

The stored field shows the same thing from another side. mIsCcds is assigned in the setter, but visibility comes from the argument, and the field's own comment says so. That is why invalidateAll has nothing to work with: the value is kept, yet no code path reapplies it. If something else changes one of the two roots, the only remedy today is to call the setter again with a value the caller has to remember.

So I want visibility to be decided in executeBindings from the stored flag, with a marker saying whether that flag still has to be applied. setIsCcds records the value and sets mIsCcdsPending, hasPendingBindings reports the marker, and executeBindings clears it before writing the two visibilities. The mapping stays as it is: true gives VISIBLE for the card and GONE for the compact view, false gives the reverse.

The obvious alternative is to defer every set to the next frame through requestRebind, as data binding usually does. I decide against that for the main thread. The header comment promises that a value takes effect at once, and code that measures or inspects the nested views right after setting the flag may probably lean on that. Calling executePendingBindings from the setter keeps the promise and still goes through the full pass, callbacks included.

Off the main thread the immediate route is wrong, because it would touch views from the wrong thread, which is what the present setter does. There the setter calls requestRebind instead, and the library schedules the pass on the UI side. Since the flag can then be written on one thread and read on another, its three fields are read and written under the binding's own lock. The view calls stay outside the lock, so no foreign code runs while it is held, and executeBindings works from a local copy of the value.

Take setIsCcds(true) on the main thread with a callback registered. Under the present lines the card root becomes VISIBLE and the compact root GONE, and the callback is never told. Under the new lines the marker becomes true, executePendingBindings sees pending work, the callback's onPreBind runs while the old visibilities are still in place, then the same two visibilities are applied and onBound follows. With no callback registered the result on screen is identical to today's.

Now take setIsCcds(false) followed by invalidateAll() and executePendingBindings(), with some other code having made the card VISIBLE in between. Today invalidateAll does nothing and the card stays VISIBLE next to the compact view. With the marker, invalidateAll sets it again, the pass reads the stored false, and the card returns to GONE with the compact view VISIBLE.

The case before any flag is set needs care. mIsCcds starts as false, so a naive invalidateAll would treat that default as a real choice and hide the card. At present neither root is touched by this logic until the setter runs, and I want that to hold. A separate mIsCcdsSet field distinguishes an unset flag from a false one, and invalidateAll returns without requesting anything while it is unset. For the same reason I do not request a pass at construction time.

A callback may refuse the pass from onPreBind. In that case executeBindings does not run, the marker stays true, and hasPendingBindings keeps saying so until a later pass goes through. That is the one way a main-thread caller can see the roots lag behind the flag without re-entering the binding, and it happens only when someone registers a callback that asks for it. If the setter is called from inside a running pass, the library requests another one instead of nesting; a value set in onPreBind is already picked up by the pass in progress, because executeBindings reads the field only then.

For reading and observing I add getActivity and getIsCcds, and both setters call notifyPropertyChanged with the BR ids the class uses. They notify only when the value differs, so an observer that writes the same value back does not loop. The first setIsCcds call counts as a change even when it passes false, since it turns an unset choice into a real one. An unchanged flag is still reapplied to the views, as it is today. The notification comes after the pass has been run or requested, so on the main thread an observer normally finds the views already matching. Off the main thread it arrives on the setting thread, which observers have to allow for.

setActivity gets no pending marker, because it has no view to update; it only stores the target for later clicks. Sending it through a pass would wake rebind callbacks for nothing. I also leave the nested bindings' own pending state alone: this class only switches their roots, and whether they need to take part in the outer pass is a separate question that would have to be checked in those classes. RegionOrganActivity reads its recruit totals from organCard and organCompact, and those fields keep their names and types.

Apart from the setter's own, four comments become false and need to follow the code: the header sentence saying nothing is deferred to executeBindings, the note that only setIsCcds changes the roots' visibility, the one on mIsCcds about deciding from the argument, and the one in executeBindings saying nothing is left pending. The setter's own comment claims that exactly one root is visible after any call, which must now allow for a held-back pass and for other threads.

A test should pin down the main-thread path first: after setIsCcds(true) and then setIsCcds(false) the two roots are opposite each other right away and hasPendingBindings is false. Next come a fresh binding that ignores invalidateAll, a callback that sees the swap once per set, and a refusing callback that leaves the roots alone with the work still pending. A set from a worker thread should change the views only once the main looper has run a pass, on a root attached to a window, since the library waits for attachment. Finally, setting the same activity twice should notify an observer once.

@@ -2,11 +2,13 @@
  * Holds the views of the region organ detail screen, including two nested bindings built over the
  * organ_card and organ_compact sub-views, and routes three clicks to the RegionOrganActivity.
  * setIsCcds chooses which nested layout is shown and hides the other, while setActivity only
- * stores the click target. Both can be set directly or through setVariable, and each takes effect
- * at once because nothing is deferred to executeBindings.
+ * stores the click target. Both can be set directly or through setVariable, and both can be read
+ * back and observed. The layout choice is applied by executeBindings: normally at once when it is
+ * set on the main thread, and on the next rebind pass when it is set on another thread.
  */
 package com.elnovia.android.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,16 +50,25 @@
     public final OrganCardBinding organCard;
     /**
      * The two nested bindings share this binding's DataBindingComponent, and in this class only
-     * setIsCcds changes the visibility of their roots.
+     * executeBindings changes the visibility of their roots.
      */
     public final OrganCompactBinding organCompact;
 
     private RegionOrganActivity mActivity;
     /**
-     * Last flag passed to setIsCcds; visibility is decided from the argument at the time it is
-     * set.
+     * Last flag passed to setIsCcds; executeBindings decides visibility from it. This field and
+     * the two below are guarded by this, since the flag may be set off the main thread.
      */
     private boolean mIsCcds;
+    /**
+     * False until the first setIsCcds call. Until then both nested roots keep the visibility they
+     * were inflated with.
+     */
+    private boolean mIsCcdsSet;
+    /**
+     * True while mIsCcds still has to be applied to the nested roots.
+     */
+    private boolean mIsCcdsPending;
 
     public RegionOrganActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -111,17 +122,45 @@
     }
 
     public void setActivity(RegionOrganActivity activity) {
+        boolean changed = this.mActivity != activity;
         this.mActivity = activity;
+        if (changed) notifyPropertyChanged(BR.activity);
+    }
+
+    public RegionOrganActivity getActivity() {
+        return mActivity;
     }
 
     /**
      * The two roots are always set opposite each other: true shows the card and hides the compact
-     * view, false does the reverse, so exactly one is visible after any call.
+     * view, false does the reverse. On the main thread the roots follow before this returns, unless
+     * a rebind callback holds the pass back or a pass is already running. On any other thread they
+     * follow on the next pass.
      */
     public void setIsCcds(boolean isCcds) {
-        this.mIsCcds = isCcds;
-        this.organCard.getRoot().setVisibility(isCcds ? View.VISIBLE : View.GONE);
-        this.organCompact.getRoot().setVisibility(isCcds ? View.GONE : View.VISIBLE);
+        boolean changed;
+        synchronized (this) {
+            // The first call counts as a change even for false: it turns "unset" into a choice.
+            changed = !mIsCcdsSet || mIsCcds != isCcds;
+            this.mIsCcds = isCcds;
+            this.mIsCcdsSet = true;
+            this.mIsCcdsPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+        if (changed) notifyPropertyChanged(BR.isCcds);
+    }
+
+    /**
+     * The last flag set, or false when none has been set yet.
+     */
+    public boolean getIsCcds() {
+        synchronized (this) {
+            return mIsCcds;
+        }
     }
 
     @Override
@@ -140,7 +179,18 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        boolean apply;
+        boolean isCcds;
+        synchronized (this) {
+            apply = mIsCcdsPending;
+            isCcds = mIsCcds;
+            this.mIsCcdsPending = false;
+        }
+        // The views are touched outside the lock, from the copy taken above.
+        if (apply) {
+            this.organCard.getRoot().setVisibility(isCcds ? View.VISIBLE : View.GONE);
+            this.organCompact.getRoot().setVisibility(isCcds ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,10 +200,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        synchronized (this) {
+            return mIsCcdsPending;
+        }
+    }
+
+    /**
+     * Requests a pass that applies the stored layout choice again. Without a choice there is
+     * nothing to apply, and the default false must not be mistaken for one.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mIsCcdsSet) return;
+            this.mIsCcdsPending = true;
+        }
+        requestRebind();
     }
 }
